On the data-collection consent screen, flipping the switch changes the stored consent at once, although the button below it is labelled as the one that saves. Someone who turns the switch on, thinks better of it and leaves by the toolbar arrow has still recorded consent. We want the switch to be a choice the user can back out of: only Save and Continue stores what the switch shows, even if it was never touched, and leaving any other way keeps the earlier setting. An unsaved choice should survive rotation, and toggle analytics should stay as they are.

The switch listener in onCreate does two things on every flip: it puts isChecked under preference_key_allow_data_collection and applies it, then it calls analyticsManager.onGdprOnOffClick(). So the stored consent follows the user's finger. The click handler bound to tv_save_and_continue does not save consent at all; it reads the key back and decides from that whether to call initFirebase, initMetro and GDPRUtils. The word save in that id describes something that has already happened.

The consequence shows up on the way out. The comment on onOptionsItemSelected says the switch has already saved every change, so the up arrow simply finishes. That is consistent with the listener, but it means the screen has no cancel. A user who is only exploring the switch cannot leave without the last position being kept, unless they remember to put it back by hand.

Take stored consent false. The user flips the switch on and taps the arrow. Today the listener has written true, finish() runs, and the key stays true, although the handler that acts on consent never ran. With the choice held back until saving, the same steps write nothing and the key is still false. The mirror case matters just as much: with true stored, flipping to off and leaving stores false today, and will leave true in place.

The simplest way to get there is to let the switch itself be the draft. It already knows its position, so the listener can shrink to the analytics call and the save handler can ask allowDataCollection.isChecked(). I prefer that to a separate boolean field updated by the listener, because a field would be a second copy of something the widget already holds, and the two would have to be kept in step.

The other option the present code suggests is to go on writing immediately and put the old value back when the user leaves by the arrow. I don't like it. The system back button would need the same treatment, and if the process dies while the screen is open the unwanted value stays stored. Not writing until the button is pressed covers every exit without code for any of them.

Holding the choice in memory does cost something on rotation. Right now a recreated activity reads the preference, which already has the latest flip, so the position comes back by itself. Once the preference lags behind the switch, onCreate would reset the switch to the old stored value. The draft therefore has to go into the instance state, and onCreate has to look there first and fall back to the preference when there is no bundle.

I could lean on the framework here, since a compound button with an id normally saves and restores its own checked state. The trouble is timing: that restoration happens after onCreate, when our listener is already attached. If onCreate had set the switch to the stored value and the framework then moved it to the draft, the listener would fire and count a toggle the user never made. Reading the draft in onCreate, before the listener is attached, means the later restoration finds the switch already in the right position and has nothing to change.

For example, with false stored and the switch turned on, a rotation saves true in the bundle. The new instance calls setChecked(true), attaches the listener, and no event is sent. Tapping the arrow after that still leaves false stored, because the bundle belongs to this screen only. If the key were somehow absent from a bundle, the stored value is the sensible default, so I pass it to getBoolean as the fallback.

In the save handler I take the switch position once into a local and write it to the preference before anything else. The order matters: apply() updates the in-memory preferences immediately, so whatever initFirebase, initMetro or OnboardingActivity reads from the same preferences afterwards gets the new value, just as it does today when the listener wrote it earlier. The condition and the argument to GDPRUtils.setLimitedDataUsages can then both use the local instead of two further reads of the key. Inside the branch the value is true, as it is now.

One small difference follows. Today, if the user never touches the switch, nothing is written under the consent key. From now on saving writes the displayed value, so an unset key becomes an explicit false. Reads in this class default to false, so they give the same answer; code elsewhere that tests whether the key exists would notice, and that is worth a quick check. I could write only when the value differs from the stored one, but pressing a save button and storing what is on the screen is easier to explain.

What I leave alone is the behaviour of saving with consent off: the branch is skipped, nothing is started and GDPRUtils is not called, exactly as before. The handler still goes on to OnboardingActivity in both cases. The analytics call also stays on each flip, since it counts use of the switch and not the final decision.

As for callers, GdprActivity opens this screen with a plain Intent and no extras, so nothing changes for it there. It is probably what the user returns to after the arrow, and if it reads the consent key it will now see the value from before the visit, which is the purpose. The comments that describe immediate saving, at the top of the file, in onCreate and on onOptionsItemSelected, all become false and need rewording along with the code.

A test should pin down the exits first: start with false, flip on, go up, and expect false; do the same with the back button. Then flip on and press save, and expect true. Saving untouched from an unset key should give a stored false. Last, flip on, recreate the activity, and expect the switch on, the preference still false, and exactly one onGdprOnOffClick call on the mocked manager.

@@ -1,6 +1,7 @@
 /*
- * Lets the user toggle data-collection consent and then continue to onboarding. The switch writes
- * the consent preference on every change. Save and Continue reads it back and, only when it is
+ * Lets the user toggle data-collection consent and then continue to onboarding. The switch holds a
+ * choice that is stored only by Save and Continue; leaving the screen any other way drops it.
+ * Save and Continue writes the choice to the consent preference and, only when it is
  * true, turns on Firebase Analytics collection, starts Metro and passes consent to GDPRUtils. It
  * then opens OnboardingActivity, marks the consent screen as shown and finishes. The toolbar must
  * be set as the action bar before getSupportActionBar is used.
@@ -31,6 +32,12 @@
 
 public class GdprKodeActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the position of the switch, which may differ from the stored consent
+     * until the user saves.
+     */
+    private static final String STATE_ALLOW_DATA_COLLECTION = "state_allow_data_collection";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -48,6 +55,18 @@
     @Override
     protected void showLaunchInterstitial2() {
 
+    }
+
+    /**
+     * Returns the position the switch opens with: the unsaved choice when the screen is being
+     * recreated, otherwise the stored consent, which is false when the key is unset.
+     */
+    private boolean getInitialChoice(Bundle savedInstanceState, SharedPreferences applicationPreferences) {
+        boolean storedChoice = applicationPreferences.getBoolean(getString(R.string.preference_key_allow_data_collection), false);
+        if (savedInstanceState == null) {
+            return storedChoice;
+        }
+        return savedInstanceState.getBoolean(STATE_ALLOW_DATA_COLLECTION, storedChoice);
     }
 
     private void initFirebase() {
@@ -76,20 +95,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // The switch starts from the stored value, false when the key is unset. The listener is
-        // attached after setChecked, so setting the initial state writes nothing back and fires no
-        // analytics event.
+        // The listener is attached after setChecked, so setting the initial state fires no
+        // analytics event. The framework restores the switch's own state later, but by then the
+        // switch already shows the unsaved choice, so that fires none either.
         SharedPreferences applicationPreferences = ((KodeApplication) getApplication()).getApplicationComponent().getApplicationPreferences();
-        allowDataCollection.setChecked(applicationPreferences.getBoolean(getString(R.string.preference_key_allow_data_collection), false));
-        allowDataCollection.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            applicationPreferences.edit().putBoolean(getString(R.string.preference_key_allow_data_collection), isChecked).apply();
-            analyticsManager.onGdprOnOffClick();
-        });
+        allowDataCollection.setChecked(getInitialChoice(savedInstanceState, applicationPreferences));
+
+        // A flip only counts as a click here. The choice is stored in onSaveAndContinueClick.
+        allowDataCollection.setOnCheckedChangeListener((buttonView, isChecked) -> analyticsManager.onGdprOnOffClick());
     }
 
     /**
-     * The toolbar's up arrow finishes this screen. The switch has already saved every change, so
-     * nothing else needs saving here.
+     * The toolbar's up arrow finishes this screen without saving. A changed switch is dropped and
+     * the stored consent stays as it was when the screen was opened.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -99,17 +117,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the unsaved choice when the screen is recreated, for example on rotation. The stored
+     * consent is not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_DATA_COLLECTION, allowDataCollection.isChecked());
+    }
+
     @OnClick(R.id.tv_save_and_continue)
     void onSaveAndContinueClick() {
         SharedPreferences applicationPreferences = ((KodeApplication) getApplication()).getApplicationComponent().getApplicationPreferences();
 
-        // When consent is off, nothing is started and GDPRUtils is not called. Inside this branch
-        // the second read of the same key is true.
-        if (applicationPreferences.getBoolean(getString(R.string.preference_key_allow_data_collection), false)) {
+        // This is the only place where the choice is stored. It is written before anything is
+        // started, so later reads of the preference get the new value, and it is written even when
+        // the switch was never touched.
+        boolean collectionAllowed = allowDataCollection.isChecked();
+        applicationPreferences.edit().putBoolean(getString(R.string.preference_key_allow_data_collection), collectionAllowed).apply();
+
+        // When consent is off, nothing is started and GDPRUtils is not called.
+        if (collectionAllowed) {
             initFirebase();
             initMetro();
 
-            GDPRUtils.setLimitedDataUsages(this, applicationPreferences.getBoolean(getString(R.string.preference_key_allow_data_collection), false));
+            GDPRUtils.setLimitedDataUsages(this, collectionAllowed);
         }
 
         Intent intent = OnboardingActivity.getIntent(this);
